Triggering the pickaxe's mega clear breaks the whole box around the player in a single server tick. With the default radii that means up to 3125 positions, and every one that is solid fires its own break event for the protection check. On a busy server that can cause a noticeable stall. The clear should instead be worked through over several ticks, with a configurable limit on how many blocks are attempted per tick. The result must stay the same: the same blocks broken, the same drops, the same protection checks, the same cooldown, and the growl once it finishes.

Today `useMegaClear` works out the box around the block at the player's feet from the configured radii. It sets `breakingPattern` and runs three nested loops over dx, dy and dz. For every position that is not air and not in `blocked`, it dispatches a synthetic `BlockBreakEvent` through `canBreak` and then calls `breakNaturally(tool, true)`. When the loops end it stamps the cooldown on the item, writes the stack back to the main hand and plays the dragon growl. All of this happens inside the swap or interact event handler, so the whole box is handled in one tick.

With the defaults of 12 and 2 the box is 25 by 5 by 25, which is 3125 positions. Every position that is not air and not blocked costs a full event dispatch, which every protection plugin on the server sees, and then a natural break with drops and block updates. Larger configured radii make this much worse, because the count grows with the square of the horizontal radius. So the cost is the number of positions that reach the veto check and the break. Scanning an air position is cheap.

I plan to spread the work over ticks. The positions are collected up front into a list of `Block`s, in the same dx, dy, dz order as the current loops. A `BukkitRunnable` then works through the list. At each turn it re-reads the block's type, because the world can change between ticks. A block placed into an empty spot after the trigger is then broken, and a block mined by hand in the meantime is skipped as air. The per-tick budget is counted only for positions that reach `canBreak`, so air and blocked materials are passed over for free. A mostly hollow box then finishes quickly, and the expensive part stays bounded. The budget comes from a new optional key, `items.pickaxe.mega-blocks-per-tick`, defaulting to 250 and clamped to at least 1 in the same way the radii are clamped. Existing configs keep working without it.

I considered simply lowering the default radii. That does not help an admin who wants a big clear, and it changes what players get. I also considered iterating over coordinates with counters instead of building a list. The list is at most a few thousand `Block` references per active clear, which is trivial, and it keeps the batch loop simple. The scheduler comes from Bukkit itself, which the file already uses. `DragonBuffPlugin` is registered as the plugin for listeners, so it can serve as the owner of the task.

The `breakingPattern` flag needs care. It is a single field shared by the whole listener, and `onBreak` returns at once while it is set. If I kept it set for the whole lifetime of a spread-out clear, every ordinary 3x3 break by any player during those ticks would silently lose its pattern. So the flag is set and cleared around each batch with the same try/finally shape as today. Between ticks it is false. Because each batch runs synchronously on the main thread, the `canBreak` events still land while the flag is set and are ignored by `onBreak`, just as before.

The cooldown and the write-back also need to change. Today the timestamp is set and the stack written back with `setItemInMainHand` after the clear. If the clear ends several ticks later, the player may be holding something else by then, and writing the pickaxe into the main hand would overwrite or duplicate items. So the timestamp is stamped and the stack written back when the clear begins, while the pickaxe is certainly in the main hand. The comment saying the cooldown starts after the clear has finished becomes false and has to be rewritten. For a clear that fits in one batch, the difference is whatever time the breaking itself takes.

Drops are computed from a clone of the tool taken after the stamp. Enchantments such as fortune or silk touch still apply. Later changes to the live stack, such as swapping slots or repairing it, do not affect the remaining batches.

Because the cooldown no longer blocks a repeat during the clear if it is configured very short, I add a set of player UUIDs with a clear in progress. `useMegaClear` returns straight away for a player in that set, before the cooldown check. That check does nothing else; the triggering event has already been cancelled by the caller. The UUID is removed when the clear completes or is abandoned.

A player who goes offline mid-clear stops the task. The task cancels itself, removes the UUID and leaves the remaining blocks as they are. Continuing to fire break events for a player who is gone would hand protection plugins an odd actor. I keep using the world captured at trigger time, so a player changing worlds does not move the box.

To keep small clears feeling the same, the first batch runs immediately inside the event. Only if positions remain is the task scheduled, with a one-tick delay and a one-tick period. If the first batch finishes the list, `complete` runs at once, removes the UUID and plays the growl, so a small box behaves as it does today. Otherwise the growl plays when the last batch finishes, which is still "after the clear" as now. `complete` is separate from `run`, because `cancel` would throw on a runnable that was never scheduled.

Take the default radii and a box with 1000 breakable solid blocks. Today all 1000 events and breaks happen in the trigger tick. With a budget of 250, 250 happen in the trigger tick and 250 in each of the next three ticks. If any air trails the last solid block, the fourth batch does not finish the list, and a fifth tick scans that air for free, finishes it and plays the growl. For a fully solid box of 3125, it takes 12 batches of 250 and a 13th of 125. A box with 200 solid blocks finishes in the trigger tick, exactly as now.

A subtle bound case is when the budget runs out exactly on the last solid block, with only air left in the list. `breakBatch` then reports it is not done. The next tick scans the air, reaches the end and completes. That costs one extra tick and nothing more. A vetoed block still uses up budget, because the event dispatch is the cost being limited.

Other things stay as they are. The creative-mode behaviour of the mega clear, which always drops items, moves with the loop body together with its comment. The `blocked` and air checks keep their order before `canBreak`. The 3x3 path in `onBreak` is untouched. The file header also needs a sentence saying the box is broken over several ticks.

A test should pin down several things. A box smaller than the budget breaks fully within the triggering call. A larger one leaves blocks standing after the first call and finishes after the expected number of scheduler ticks. A 3x3 break by another player during those ticks still clears its eight neighbours. Re-triggering during a clear does nothing. Going offline stops the task and frees the player for a later clear. The held item in the main hand is never replaced at the end of a clear.

@@ -2,14 +2,19 @@
  * Breaks extra blocks for a dragon pickaxe that is both recognised and active. A normal block
  * break also clears the other eight blocks of a 3x3 square, which lies in the plane facing the
  * player. A configured sneak trigger clears a large box around the player's feet, on a cooldown
- * that is stored on the item itself. Both paths skip a fixed set of materials, air, and any block
+ * that is stored on the item itself. The box is broken over several ticks, a limited number of
+ * blocks at a time, so a large clear does not stall the server. Both paths skip a fixed set of
+ * materials, air, and any block
  * that another listener vetoes through a synthetic break event. The shared breakingPattern flag
  * stops the breaks these paths cause from starting a new pattern.
  */
 package me.yourname.dragonbuff.listeners;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 import me.yourname.dragonbuff.items.DragonItems;
@@ -30,6 +35,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class DragonPickaxeListener implements Listener {
@@ -43,6 +49,8 @@
     private final MessageManager messages;
     // Guards against re-entering onBreak while the 3x3 pattern or mega clear is being broken
     private boolean breakingPattern = false;
+    // Players whose mega clear is still being worked through over later ticks
+    private final Set<UUID> activeClears = new HashSet<>();
 
     private enum PatternPlane {
         HORIZONTAL_XZ,
@@ -179,6 +187,12 @@
 
     private void useMegaClear(Player player, ItemStack tool) {
 
+        // A clear that is still running for this player blocks a new one, even if the cooldown is
+        // short enough to have run out already.
+        if (activeClears.contains(player.getUniqueId())) {
+            return;
+        }
+
         // A positive remaining value means the ability is still on cooldown. In that case the lore
         // is refreshed and the stack written back, and no blocks are touched.
         long remaining = DragonItems.computePickaxeRemaining(DragonItems.getPickaxeLastUse(tool));
@@ -196,45 +210,43 @@
         // and 2, the box is 25 x 5 x 25, which is 3125 block positions.
         int horizontalRadius = Math.max(1, plugin.getConfig().getInt("items.pickaxe.mega-radius-blocks", 12));
         int verticalRadius = Math.max(0, plugin.getConfig().getInt("items.pickaxe.mega-height-blocks", 2));
-
-        breakingPattern = true;
-        try {
-            for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++) {
-                for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
-                    for (int dz = -horizontalRadius; dz <= horizontalRadius; dz++) {
-                        Block target = world.getBlockAt(
-                                center.getX() + dx,
-                                center.getY() + dy,
-                                center.getZ() + dz
-                        );
-
-                        if (blocked.contains(target.getType())) {
-                            continue;
-                        }
-
-                        if (target.getType().isAir()) {
-                            continue;
-                        }
-
-                        if (!canBreak(player, target)) {
-                            continue;
-                        }
-
-                        // Unlike the 3x3 pattern, this path always drops items, even in creative
-                        // mode.
-                        target.breakNaturally(tool, true);
-                    }
+        // At least one block is attempted per tick. Only blocks that get as far as the veto check
+        // count towards this budget; air and blocked materials are passed over for free.
+        int blocksPerTick = Math.max(1, plugin.getConfig().getInt("items.pickaxe.mega-blocks-per-tick", 250));
+
+        // The positions are gathered up front in x, then y, then z order. Their types are read
+        // again when each block's turn comes, because the world can change between ticks.
+        List<Block> targets = new ArrayList<>();
+        for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++) {
+            for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
+                for (int dz = -horizontalRadius; dz <= horizontalRadius; dz++) {
+                    targets.add(world.getBlockAt(
+                            center.getX() + dx,
+                            center.getY() + dy,
+                            center.getZ() + dz
+                    ));
                 }
             }
-        } finally {
-            breakingPattern = false;
-        }
-
-        // The cooldown starts after the clear has finished, whether or not any block broke. The
-        // stack is then written back so the new timestamp is stored.
+        }
+
+        // The cooldown starts when the clear begins, whether or not any block breaks. Stamping it
+        // now, rather than once the last batch is done, means the stack is written back while the
+        // pickaxe is certainly still in the main hand.
         DragonItems.setPickaxeLastUse(tool, System.currentTimeMillis());
         player.getInventory().setItemInMainHand(tool);
-        player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 1.0f);
+
+        // A copy decides the drops, so later changes to the held stack do not affect the remaining
+        // batches.
+        MegaClearTask task = new MegaClearTask(player, tool.clone(), targets, blocksPerTick);
+        activeClears.add(player.getUniqueId());
+
+        // The first batch runs straight away, so a clear that fits in one batch finishes within the
+        // triggering event. Anything left over is handled one batch per tick.
+        if (task.breakBatch()) {
+            task.complete();
+        } else {
+            task.runTaskTimer(plugin, 1L, 1L);
+        }
     }
 
     // Lets other plugins (e.g. region protection) veto breaking this block
@@ -286,4 +298,82 @@
             case VERTICAL_XY -> world.getBlockAt(origin.getX() + a, origin.getY() + b, origin.getZ());
         };
     }
+
+    /**
+     * Works through the positions of one mega clear, attempting at most a fixed number of blocks
+     * per tick. The breakingPattern flag is set only while a batch runs, so ordinary breaks between
+     * batches still get their 3x3 pattern.
+     */
+    private final class MegaClearTask extends BukkitRunnable {
+
+        private final Player player;
+        private final ItemStack tool;
+        private final List<Block> targets;
+        private final int blocksPerTick;
+        private int next = 0;
+
+        private MegaClearTask(Player player, ItemStack tool, List<Block> targets, int blocksPerTick) {
+            this.player = player;
+            this.tool = tool;
+            this.targets = targets;
+            this.blocksPerTick = blocksPerTick;
+        }
+
+        @Override
+        public void run() {
+            // A player who leaves mid-clear stops it. The remaining blocks stay as they are.
+            if (!player.isOnline()) {
+                cancel();
+                activeClears.remove(player.getUniqueId());
+                return;
+            }
+
+            if (breakBatch()) {
+                cancel();
+                complete();
+            }
+        }
+
+        // Returns true once every position has been handled
+        private boolean breakBatch() {
+            int budget = blocksPerTick;
+
+            breakingPattern = true;
+            try {
+                while (next < targets.size() && budget > 0) {
+                    Block target = targets.get(next++);
+
+                    if (blocked.contains(target.getType())) {
+                        continue;
+                    }
+
+                    if (target.getType().isAir()) {
+                        continue;
+                    }
+
+                    // Each block that reaches the veto check uses up one unit of the budget,
+                    // whether or not it ends up breaking.
+                    budget--;
+
+                    if (!canBreak(player, target)) {
+                        continue;
+                    }
+
+                    // Unlike the 3x3 pattern, this path always drops items, even in creative
+                    // mode.
+                    target.breakNaturally(tool, true);
+                }
+            } finally {
+                breakingPattern = false;
+            }
+
+            return next >= targets.size();
+        }
+
+        // Called once, after the last batch, whether it ran in the triggering event or a later tick
+        private void complete() {
+            activeClears.remove(player.getUniqueId());
+            player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 1.0f);
+        }
+    }
 }
